The order tracking screen can only ever show the order it was created with. When a newer copy of the same order is available, for example after it moves from packed to dispatched, the screen cannot take it, and the only option is to build a whole new screen. The screen should be able to accept a newer copy and redraw itself. That copy should also survive the screen being recreated. A line or tracker step that the newer copy leaves empty or unrecognised should go back to the layout's default, not keep the older order's value.

Today the fragment reads its order exactly once. newInstance serialises the order with Gson under the "order" argument, onCreate turns that string back into the order field, and onCreateView inflates the layout and fills the summary lines and the three tracker steps. Nothing after that touches the views. The order field is private and there is no way to replace it. The adapter that opens this screen builds it through TrackOrderFragment.newInstance(order), so as things stand the only way to show fresher order data is to build and show a second fragment.

That suits a static snapshot, but this screen exists to track progress. A host that learns the order has moved on has no clean way to say so. Building a new fragment means a new transaction, a back stack entry or a replace, and the scroll position and state are lost. What is missing is a public way to hand the existing fragment a newer Order and have it redraw in place.

Only adding a setter that calls the existing view-filling code would not work, because that code was written for a single pass over fresh views. Every summary line is set only when its value is non-null, and otherwise, in the comment's words, it "keeps the layout's default text". On a fresh view that is right. On a second pass, "keeps" would mean keeping whatever the previous order put there. The tracker has the same problem: a null or unrecognised state "leaves the visibilities the layout declares". On a redraw it would leave the previous order's steps instead. So the change is not only a new entry point. The binding itself has to mean "show the layout default" rather than "leave it alone" whenever a value is missing.

My approach is to split onCreateView in two. The first half still finds the views. It then records what the layout declares: the text of txtOrderId, txtOrderDate, txtAddress and txtTotal, and the visibility of the six tracker views. The six views go into a stepViews array in step order, marker before image, with a matching defaultStepVisibility array. Then it calls a new private bindOrder and returns the root view. bindOrder holds the existing filling logic with an else branch on every line that puts the recorded default back. For the tracker, it first restores all six recorded visibilities in a loop and then lets the existing placed/accepted, packed and dispatched branches override them.

I considered hardcoding the defaults: View.VISIBLE for markers, View.INVISIBLE for images, and empty strings for text. That would quietly change what a fresh screen shows whenever the layout declares something else, and the present comments make a point of deferring to the layout. Reading the values off the freshly inflated views keeps that promise without this class having to know what the XML says. I also considered folding the three tracker branches into a computed step count. That would be a tidier shape, but it touches lines the feature does not need. Restoring defaults up front and keeping the three branches is the smaller and safer move.

The address line needs a little care. Today "pick_up" shows "Customer Pickup". "home_delivery" shows the address only when one is present, and every other case leaves the line alone. That includes home delivery without an address, where the outer branch matches but the inner if does nothing. To give that case the default too, I move the address null check into the home_delivery condition. The final else then covers an unknown mode, a null mode and a missing address alike. The visible result on a first bind is the same as before in every case, because the "default" is exactly the text the layout put there.

The public entry point is updateOrder(Order). It replaces the order field and writes the new JSON into the existing arguments bundle under the same key. If the fragment has a view, it calls bindOrder. I mutate the bundle returned by getArguments rather than calling setArguments, because the support Fragment refuses setArguments once the fragment is added, which is exactly when a host would call updateOrder. Writing the latest copy into the arguments matters for recreation. After a configuration change or process death, onCreate runs again and reads the arguments, and without this it would bring back the stale order.

The key must stay "order". Saved instance state carries the arguments bundle, so a fragment restored from state saved before this change still finds its order under that key. I give the key a private constant, ARG_ORDER, so that newInstance, onCreate and updateOrder cannot drift apart, and I note next to it why the value must not change. The Gson format of the stored order is untouched.

Lifecycle timing has a few cases. If updateOrder runs before onCreate, onCreate then reads the arguments it just wrote, so the order stays consistent. If it runs before onCreateView, or while the fragment sits on the back stack with its view destroyed, getView() returns null and only the field and arguments change. When the view is inflated again, onCreateView records fresh defaults from the new views and binds the current field, because onCreate does not run again in that case. When the view exists, the view fields and default arrays were all set by the onCreateView that produced it, so bindOrder is safe. A null argument is ignored, because bindOrder dereferences the order everywhere, and an empty screen is not a useful redraw.

Here is a first example. A fragment is created with a home_delivery order, id "1042", state ORDER_STATE_PACKED and address "12 Hill Road". Under both the present and the new lines the first render shows "Order Id : 1042", the address, and the placed and prepared images, while the dispatched step still shows its marker. Now the host receives the same order with state ORDER_STATE_DISPATCHED. Today there is nothing to call. With updateOrder, bindOrder restores the six layout visibilities and the dispatched branch then makes all three images visible and all three markers invisible.

Here is a second example. The newer copy arrives with a null order date, a delivery mode of "courier" and a state string none of the constants match. The old single-pass logic, if reused, would keep the old date, the old address and the packed tracker. The new bindOrder puts back the layout's date text and address text and the layout-declared step visibilities. The screen then reads as "unknown" rather than falsely claiming the old order's details.

No caller has to change. newInstance keeps its signature and what it stores, and the adapter's call compiles and behaves exactly as before. The only new public surface is updateOrder. Like any view work it must run on the main thread, which I state in its comment. The header comment and the comments on the text lines and tracker change where they describe "leaving" values, because after this they restore defaults instead.

A test should render a fresh fragment and check that every line and step matches today's output for orders with and without each field. It should then call updateOrder with a dispatched order and confirm all three images are visible. It should also call updateOrder with an order that has null fields, an unknown mode and an unknown state, and confirm each line and each of the six views is back to its layout value. Further cases are a home_delivery order without an address, updateOrder while the view is destroyed followed by view recreation, and recreation from saved state, which should show the latest copy rather than the original.

@@ -2,8 +2,10 @@
  * Shows an order's summary together with a three-step progress tracker: placed, prepared and
  * dispatched. The order arrives as a JSON string in the arguments set by newInstance and is turned
  * back into an Order in onCreate. For that reason the fragment must be built through newInstance.
- * onCreateView fills the id, date, address and total only where values are present, then sets the
- * tracker from the order state.
+ * onCreateView remembers the texts and tracker visibilities the layout declares and then binds the
+ * order: a missing value or an unrecognised state shows those layout defaults. updateOrder swaps in
+ * a newer copy of the order, rebinds the views if they exist and keeps the arguments in step so a
+ * recreated fragment shows the latest copy.
  */
 package com.valnolio.b2c.fragments.order;
 
@@ -25,13 +27,28 @@
 
 public class TrackOrderFragment extends Fragment implements HelperInterface {
 
+    /**
+     * Argument key for the order JSON. Saved instances carry it, so it stays "order".
+     */
+    private static final String ARG_ORDER = "order";
+
     private TextView txtOrderId, txtOrderDate, txtAddress, txtTotal;
+    /**
+     * The texts the layout gives each summary line, put back when the order has no value for it.
+     */
+    private CharSequence defaultOrderId, defaultOrderDate, defaultAddress, defaultTotal;
     /**
      * Each step has a plain marker view and an image. A reached step hides the marker and shows
      * the image, and a pending step does the reverse.
      */
     private View viewPlaced, viewPrepared, viewDispatched;
     private ImageView imgPlaced, imgPrepared, imgDispatched;
+    /**
+     * The tracker views in step order, marker before image, with the visibilities the layout
+     * declares for them.
+     */
+    private View[] stepViews;
+    private int[] defaultStepVisibility;
 
     private Order order;
 
@@ -39,7 +56,7 @@
     }
 
     /**
-     * Gson stores the order under "order", which is the key onCreate reads back.
+     * Gson stores the order under ARG_ORDER, which is the key onCreate and updateOrder use.
      */
     public static Fragment newInstance(Order order) {
 
@@ -47,7 +64,7 @@
         TrackOrderFragment fragment = new TrackOrderFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("order", new Gson().toJson(order));
+        bundle.putString(ARG_ORDER, new Gson().toJson(order));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -58,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String str_order = getArguments().getString("order");
+        String str_order = getArguments().getString(ARG_ORDER);
         order = new Gson().fromJson(str_order, Order.class);
 
     }
@@ -80,33 +97,66 @@
         imgPrepared = (ImageView) rootView.findViewById(R.id.img_order_prepared);
         imgDispatched = (ImageView) rootView.findViewById(R.id.img_order_dispatched);
 
-        // Every text field is set only for a non-null value; otherwise it keeps the layout's
-        // default text.
+        defaultOrderId = txtOrderId.getText();
+        defaultOrderDate = txtOrderDate.getText();
+        defaultAddress = txtAddress.getText();
+        defaultTotal = txtTotal.getText();
+
+        stepViews = new View[]{viewPlaced, imgPlaced, viewPrepared, imgPrepared, viewDispatched, imgDispatched};
+        defaultStepVisibility = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            defaultStepVisibility[i] = stepViews[i].getVisibility();
+        }
+
+        bindOrder();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the summary lines and the tracker from the current order. The views must exist.
+     */
+    private void bindOrder() {
+        // Every text field shows its value when there is one; otherwise it shows the layout's
+        // default text, so a newer order never keeps an older order's value.
         if (order.getOrderId() != null) {
             txtOrderId.setText("Order Id : " + order.getOrderId());
+        } else {
+            txtOrderId.setText(defaultOrderId);
         }
 
         if (order.getOrderDate() != null) {
             txtOrderDate.setText(order.getOrderDate());
+        } else {
+            txtOrderDate.setText(defaultOrderDate);
         }
 
         // "pick_up" shows a fixed pickup label, and "home_delivery" shows the address if one is
-        // present. Any other mode, or a null mode, leaves the line unchanged.
+        // present. Any other mode, a null mode or a missing address shows the layout's text.
         if (order.getDeliveryMode() != null && order.getDeliveryMode().equals("pick_up")) {
             txtAddress.setText("Customer Pickup");
-        } else if (order.getDeliveryMode() != null && order.getDeliveryMode().equals("home_delivery")) {
-            if (order.getAddress() != null)
-                txtAddress.setText(order.getAddress());
+        } else if (order.getDeliveryMode() != null && order.getDeliveryMode().equals("home_delivery")
+                && order.getAddress() != null) {
+            txtAddress.setText(order.getAddress());
+        } else {
+            txtAddress.setText(defaultAddress);
         }
 
         if (order.getFinalAmount() != null) {
             txtTotal.setText("\u20B9 " + ApplicationUtil.parseDoubleRound(order.getFinalAmount()));
+        } else {
+            txtTotal.setText(defaultTotal);
         }
 
         // The state fills the tracker step by step: placed or accepted marks only the first step,
         // packed marks the first two, and dispatched marks all three. For example, a packed order
         // shows the placed and prepared images while the dispatched step still shows its marker. A
-        // null or unrecognised state leaves the visibilities the layout declares.
+        // null or unrecognised state shows the visibilities the layout declares. They are restored
+        // first, so a newer order never keeps an older order's steps.
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(defaultStepVisibility[i]);
+        }
+
         if (order.getOrderState() != null) {
 
             if (order.getOrderState().equals(ParamConstants.ORDER_STATE_PLACED) || order.getOrderState().equals(ParamConstants.ORDER_STATE_ACCEPTED)) {
@@ -132,8 +182,27 @@
                 imgDispatched.setVisibility(View.VISIBLE);
             }
         }
-
-        return rootView;
+    }
+
+    /**
+     * Replaces the shown order with a newer copy of it and redraws the summary and tracker if the
+     * view exists. The arguments are updated too, so a recreated fragment shows this copy. A null
+     * order is ignored. Must be called on the main thread.
+     */
+    public void updateOrder(Order newOrder) {
+        if (newOrder == null) {
+            return;
+        }
+        order = newOrder;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ORDER, new Gson().toJson(newOrder));
+        }
+
+        if (getView() != null) {
+            bindOrder();
+        }
     }
 
     @Override
